When the config directory is first chosen among the app-specific external directories, candidates are ranked by total capacity, not by free space. A large card that is almost full beats a smaller, nearly empty one. The app then keeps its configuration and data on the card with the least room left. Apps that can tell the user about this need an opt-in way to rank candidates by available space instead. The current behaviour must stay the default, and an existing configuration.xml must still win over any ranking. The opt-in is a static call on StoragePaths, `setPreferFreeSpace(boolean)`, made before `findConfigDir`.

In findConfigDir each writable candidate from getExternalFilesDirs that does not already hold a configuration.xml gets a StatFs. It is then measured as either block size times block count (below API level 18) or getTotalBytes. The largest value wins under a strict greater-than test against usableStorageSizeMax, which starts at -1. The inline comment already admits that both ways measure total capacity, not free space. So the chosen directory reflects how big a volume is, not how much the app can still put on it. For an app that writes track data over time, that is the wrong thing to optimise. There is no way for a caller to ask for anything else today.

I want a small, opt-in switch rather than a change of default. Callers already configure this class through a static setter, setContext, called from the activity and the service before AppCore calls findConfigDir(AppConfig.dataFolder). A second static setter, setPreferFreeSpace, fits that pattern. Its backing field defaults to false, so every current call path keeps ranking by total capacity unless someone opts in. I keep the findConfigDir signature unchanged. A boolean parameter would force an overload or touch the AppCore call, and the preference belongs to the app rather than to one lookup.

The measuring code moves out of the loop into a private helper, measureStorageSize(StatFs). The loop then reads as "measure, compare", and the API-level branch lives in one place. Below 18 the helper multiplies getBlockSize by either getBlockCount or getAvailableBlocks. getAvailableBlocks is as old as getBlockCount, so the pre-18 path needs no new API. From 18 on it returns either getTotalBytes or getAvailableBytes, both added at that level. I use the "available" variants rather than the "free" ones because those count only the blocks an unprivileged app can actually use, which is what matters here. No new import is needed; StatFs and Build are already imported.

Nothing else in the loop changes. The backward scan, the canWrite and isWritableDir filters, and the early break when appConfigDirName/configuration.xml already exists all stay as they are. That last point matters for free-space ranking. Free space drifts between runs, but once a configuration exists in one candidate, that candidate is picked again without measuring. So the choice is made once and stays, as it does today. The fallback to findStorageDir, the legacy copy and the kitkat_migration_checked flag are untouched.

Take two candidates. Index 0 has 32000000000 bytes total with 1000000000 available, and index 1 has 16000000000 total with 10000000000 available. Neither has a configuration yet. Today the scan starts at index 1: 16000000000 > -1, so it becomes the maximum. Then index 0: 32000000000 > 16000000000, so index 0 wins. With the preference set, index 1 measures 10000000000 > -1 and wins first. Index 0 measures 1000000000, which is not greater, so index 1 is chosen: the card with room left.

Edge cases follow the existing comparison. If both candidates report 0 available bytes, the first measured one (the last array entry) wins, because 0 > -1 and the second 0 is not strictly greater. This matches the equal-size rule described in the existing comment. A single writable candidate is chosen whatever its free space, exactly as now. Reading the StatFs values costs the same either way.

The field is a plain static like context, with no synchronisation. That matches how setContext is used: it is called at startup, from the activity and the service, before any lookup. I will document on the setter that it must be called before findConfigDir to have an effect. The class header comment also gets a sentence naming the option next to the setContext remark, so the top-level description stays accurate.

A test should pin down three things, preferably with a shadowed StatFs reporting chosen totals and available values per path. With the flag unset, the larger-total candidate wins as before. With the flag set, the candidate with more available space wins. An existing configuration.xml in the smaller-free-space candidate still wins in both modes. It is also worth checking the pre-18 branch with block counts, so that available blocks, not total blocks, are multiplied when the flag is on.

@@ -4,7 +4,8 @@
  * findStorageDir, handing the copied files to ConfigFileMigrator. findStorageDir scans the primary
  * external storage and then the mount points gathered by listStorageMounts. A flag file named
  * kitkat_migration_checked marks a directory whose legacy check has already run. setContext must
- * be called before findConfigDir, which reads the static context.
+ * be called before findConfigDir, which reads the static context. setPreferFreeSpace makes
+ * findConfigDir rank candidates by available space rather than total capacity.
  */
 package app.settings;
 
@@ -82,19 +83,9 @@
           }
         }
 
+        // Total capacity by default, or available space when setPreferFreeSpace(true) was called.
         StatFs stats = new StatFs(candidate.getPath());
-        long usableStorageSizeCandidate;
-
-        // getTotalBytes is unavailable below API level 18, so the size is block size times block
-        // count, e.g. 4096 * 1000000 = 4096000000 bytes. Both ways measure total capacity, not
-        // free space.
-        if (Build.VERSION.SDK_INT < 18) {
-          long blockSize = stats.getBlockSize();
-          long blockCount = stats.getBlockCount();
-          usableStorageSizeCandidate = blockSize * blockCount;
-        } else {
-          usableStorageSizeCandidate = stats.getTotalBytes();
-        }
+        long usableStorageSizeCandidate = measureStorageSize(stats);
 
         // accept highest size file candidate
         if (usableStorageSizeCandidate > usableStorageSizeMax) {
@@ -167,6 +158,21 @@
   }
 
   /**
+   * Returns the size used to rank a storage candidate: total capacity by default, or the space
+   * available to the app when preferFreeSpace is set. getTotalBytes and getAvailableBytes are
+   * unavailable below API level 18, so there the size is block size times block count or times
+   * available blocks, e.g. 4096 * 1000000 = 4096000000 bytes.
+   */
+  private static long measureStorageSize(StatFs stats) {
+    if (Build.VERSION.SDK_INT < 18) {
+      long blockSize = stats.getBlockSize();
+      long blockCount = preferFreeSpace ? stats.getAvailableBlocks() : stats.getBlockCount();
+      return blockSize * blockCount;
+    }
+    return preferFreeSpace ? stats.getAvailableBytes() : stats.getTotalBytes();
+  }
+
+  /**
    * Adds /storage/sdcardN when it is a writable directory that is not already listed.
    */
   private static void addSdCardIfWritable(List<String> lst, int sdcardIdx) {
@@ -322,6 +328,19 @@
   private static Context context;
 
   /**
+   * When true, findConfigDir ranks candidates by available space instead of total capacity. Must
+   * be called before findConfigDir to take effect; an existing configuration.xml still wins.
+   */
+  public static void setPreferFreeSpace(boolean preferFreeSpace) {
+    StoragePaths.preferFreeSpace = preferFreeSpace;
+  }
+
+  /**
+   * Set through setPreferFreeSpace and read by findConfigDir; false keeps ranking by total capacity.
+   */
+  private static boolean preferFreeSpace = false;
+
+  /**
    * Writes a single byte to a fixed-name test file and deletes it in finally, whatever the
    * outcome. Any exception while opening or writing yields false.
    */
